When the user switches to another database in the breadcrumb, the tab stays tied to the old one. The tab title and the saved tab state still name the previous database. A slow collection-name load for a database the user has already left can also arrive later and refill the collection combo with that database's names. The tab should always follow the database currently selected.

The tab keeps two names for its target, databaseName and collectionName. collectionName is refreshed from the combo text every time a collection is selected. databaseName is only assigned in the constructor and never again. onDatabaseSelected reads databaseCombo.getText() into a local variable, but the field is never updated. The title is built from databaseName plus collectionName, and saveState writes databaseName under the "database" key. Take a combo of "<all databases>", "shop" and "crm", with "shop" given at creation. If the user picks "crm", the title becomes "Value Search: shop.<all collections>" once the names arrive, and the saved state still says "shop". Restoring that state reopens the wrong database.

The second symptom follows from the same gap. The asynchronous callback that loadCollectionNames triggers captures the local database and always calls setCollectionItems with that database's names. Suppose the user picks "crm" while its names are not cached, then picks "shop", whose names are cached. The combo fills with the shop collections. When the crm load finishes, its callback replaces them with the crm names, while the database combo still shows "shop". Any collection picked from that list is then searched as shop.<name>.

My plan is to set databaseName from the combo text in onDatabaseSelected, right after the placeholder check and before the "<all databases>" branch. That way the index 0 case records "<all databases>" too, just as collectionName already records "<all collections>". This has to happen in onDatabaseSelected and not in the listener, because both the listener and the restore callback go through that method. Once the field reliably holds the current selection, the async callback can compare its captured database with databaseName and drop a stale result. I prefer this to a generation counter like collectGeneration, because the selected name already says everything that matters. A callback for the database the user has gone back to is still the correct list.

A stale callback also has to give up any pending reselection. That reselection was meant for the collection of the database it loaded. If pendingCollectionSelect stayed true, every later setCollectionItems would keep treating the load as pending. The restore path is unaffected. There, selectDatabase chooses the saved name and onDatabaseSelected records it before the load starts, so the callback matches. If the saved or given database is not listed, the combo stays on index 0 and databaseName becomes "<all databases>", which is what the tab actually searches.

A test should switch the database combo and check that saveState returns the new name under "database" and that the title uses it. A second test should fire a collection-name callback for a database that is no longer selected and check that the collection combo keeps the current database's items. The constructor case where the given name "depot" is present must still keep "depot".

@@ -998,6 +998,11 @@
 			if(selectedDatabase() == NO_DATABASES_ITEM)
 				return;
 
+			// The tab title and saved state follow the combo, so the selection is remembered
+			// here, including "<all databases>" for index 0; late collection loads compare
+			// against it to recognise that the user has moved on.
+			databaseName = databaseCombo.getText();
+
 			if(databaseCombo.getSelectionIndex() == 0) {
 				
 				collectionCombo.removeAll();
@@ -1024,6 +1029,14 @@
 					if(!display.isDisposed() && !collectionCombo.isDisposed()) {
 
 						display.asyncExec(() -> {
+
+							// Names for a database that is no longer selected would refill the combo
+							// with the wrong list, so a stale load is dropped together with any
+							// pending reselection that was meant for it.
+							if(!database.equals(databaseName)) {
+								pendingCollectionSelect = false;
+								return;
+							}
 
 							// A collection restored from saved state or requested at creation is applied here, so
 							// setCollectionItems can reselect it after the real names arrive.
